When a tab refreshes after a delete while an earlier load is still running, the replies can arrive out of order, and the older one puts the deleted post back on screen. The tab should keep the most recent list it has received, so users don't see or open posts they have removed.

Every call of postData starts a fetch, and any successful reply with non-null data clears list and refills it. Nothing ties a reply to the moment its fetch was issued, so the last reply to arrive wins, not the last one requested. The first load and a RefreshDataEvent after a delete can overlap, and on a slow connection the earlier fetch may well finish second. MyPublishActivity creates two of these fragments, and a refresh event probably reaches both, so a delete in one tab can also overlap the other tab's first load.

Take a first fetch whose reply holds posts A and B, followed by a refresh after B is deleted whose reply holds only A. If the refresh reply arrives first, the present lines show A, then the late reply clears that and shows A and B. With numbered fetches, the refresh is number 2 and sets shownRequestNo to 2. The late reply carries number 1, the comparison 1 >= 2 fails, and the tab keeps A. In the normal order, 1 is shown and then 2 replaces it, as today.

The simpler rule would be to accept only the reply to the newest fetch. I decide against it because if the newest fetch fails, an older good reply would be thrown away and a tab still on its first load could stay empty. Comparing with the fetch whose rows are actually shown avoids that. The number therefore advances only when rows are really replaced: a reply with null data leaves both the rows and shownRequestNo alone. Unsuccessful replies never reach the comparison.

The counters need no locking as long as callbacks arrive on the main thread, which is probably so since this code already calls notifyDataSetChanged directly. The class comment says each reply replaces the contents, so it needs a qualification. A test should deliver two replies in both orders and check that the rows of the later fetch remain, and that an older reply is still shown when the newer fetch fails.

@@ -3,7 +3,8 @@
  * events. newInstance stores the type id in the arguments, and initView reads it back, registers
  * with EventBus and sets up the list. initData issues the first fetch. postData replaces the list
  * contents with the server's reply, both on first load and whenever a RefreshDataEvent arrives
- * after a delete. DoOptEvent switches the adapter in and out of edit mode, and tapping a row opens
+ * after a delete; a reply that is older than the rows already shown is ignored.
+ * DoOptEvent switches the adapter in and out of edit mode, and tapping a row opens
  * DynamicsForumDetailActivity with that post's id.
  */
 package com.lanlerex.cathouse.modules.my.publish;
@@ -108,7 +109,17 @@
         postData(topicTypeId);
     }
 
+    /**
+     * Number of the newest fetch; it grows by one with each call of postData.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the fetch whose rows are in list, or 0 before any rows have arrived.
+     */
+    private int shownRequestNo;
+
     private void postData(String typeId) {
+        final int requestNo = ++lastRequestNo;
         TreeMap<String, String> headMap = new TreeMap<>();
         headMap.put("xtoken", SPUtils.getString(context, "xtoken"));
 
@@ -129,10 +140,12 @@
                 }
                 if (model != null) {
                     if (model.isSuccess()) {
-                        // A successful reply with null data leaves the current rows in place.
+                        // A successful reply with null data leaves the current rows in place, and
+                        // so does the reply to a fetch older than the one those rows came from.
                         // Otherwise the rows are replaced rather than appended, so repeated
                         // refreshes do not duplicate them.
-                        if (model.getData() != null) {
+                        if (model.getData() != null && requestNo >= shownRequestNo) {
+                            shownRequestNo = requestNo;
                             list.clear();
                             list.addAll(model.getData());
                             adapter.notifyDataSetChanged();
